The NPC tests mostly look at the one NPC a command or menu is aimed at. If re-skinning guard also re-skinned a neighbour, or deleting a clone damaged the NPC it was copied from, the checks made at those points would still pass. Please cover this: changing one NPC through skins, the appearance and movement menus, morphing, killing, respawning, or cloning and then deleting the copy must leave another NPC's saved file and its bodies in the world exactly as they were. Servers run many NPCs side by side, so a change that leaks should fail a test.

The gap is easiest to see at the skin test. It starts with guard, and by the time the mirror skin has been tried with a second player joining and leaving, the check is that guard is back to one body. No second NPC stands there during those skin changes, so a skin applied to the wrong target has nothing to land on. The test can say that guard ends up right, but not that only guard does.

The clone test has two NPCs, but has the same blind spot after the delete. It asserts that the reply names guard2, that the file for guard2 is gone and that guard2 has no bodies. Suppose the delete also removed the body of guard, or rewrote its file. All three assertions still hold. The tab completion check that follows is about ids and subcommands, so it says little about the file or the entity of the source.

What I want is one way of saying that an NPC is as it was. I take a small record of its id, its saved YAML as text and the list of its bodies, and compare that with the same things later. A whole-file comparison suits this better than picking keys: I don't have to guess which setting might leak, and a deleted file also shows up, because the text I get for it can't match a populated one.

For the bodies I compare the entities themselves and not only how many there are. An NPC that is needlessly removed and spawned again has one body before and one after, so a count would miss it, while the entity list differs. That is a deliberately strict reading of "left alone": a respawn of a bystander is visible to players nearby even when the file stays the same.

The list comparison has a weak spot of its own. If the bystander has no body to begin with, an empty list equals an empty list and the check proves nothing. Recording the state therefore asserts first that there is at least one body, with a message naming the NPC. The failure messages also carry the id, so a red test tells me whether the file or the world went wrong.

Same entity and same file still leave one kind of leak open: a property changed in place on the live body. A glow or a texture can be set on an existing mannequin without saving anything. So where the change is of that sort I add a direct look at the bystander's body: its glow after the appearance menu, and its texture value and default visibility after the skin changes.

In the skin test I give baker a texture of its own, def with signature uvw, before recording its state. Take the case where applying abc|xyz to guard also reaches baker's body. With the present lines nothing notices, since there is no baker. With the new lines the texture read from baker is abc, the expected value is def, and the test fails. If the plugin behaves, baker still reads def and is still visible by default, although guard has been through the nick, URL, base64 and mirror skins in between.

For the menus I prefer a separate test to threading a second NPC through every existing one. It opens baker's editor first and sets the tag bakery there, then edits guard. The order matters: an editor that held on to the NPC it was last opened for would write guard's glow or movement mode into baker's file. The tag also gives baker something that differs from a fresh NPC, so a reset to defaults would change its file too.

The slots I use there, the appearance menu at 10, tags at 23, scale at 15, glow at 16 and the movement menu at 12, are the ones the existing menu tests probably already rely on, so a rearranged menu would break them together. I also assert that guard really is glowing and really is on ROUTE. Without that, a click that did nothing at all would make the bystander check pass for the wrong reason.

Morph, kill and respawn go into a second test, because they act on entities more than on settings. After each command I check guard's own result first and then baker. Checking after every step and not just at the end matters here: if kill wiped every body and respawn brought them all back, a count at the end would look fine, while the check right after the kill fails at once.

For cloning no extra NPC is needed, because the source is the natural bystander. I record guard straight after it is created and compare once guard2 has been cloned and deleted. If the delete wrongly took guard's file as well, the present three assertions about guard2 pass and the new comparison fails on the file text. There is a limit: a settings object shared in memory between source and copy would not show until something saved guard again, and I leave that aside.

The plugin itself needs no change for this, and the existing assertions all stay. Everything I call is either already used by these tests or is the YAML class's own conversion to text, so no import is needed. One assumption still has to be confirmed by running the suite: that an idle NPC's file and bodies stay put while the server ticks and the player moves a few blocks. I expect so for an NPC without a route, and if it turned out otherwise, that would be worth knowing too.

@@ -57,6 +57,24 @@
         return (Mannequin) bodies(id).stream().filter(e -> e instanceof Mannequin).findFirst().orElseThrow();
     }
 
+    /** What an NPC has on disk and in the world at one moment. */
+    private record NpcState(String id, String file, List<Entity> bodies) {}
+
+    private NpcState stateOf(String id) {
+        List<Entity> bodies = bodies(id);
+        // Without a body the later comparison would match two empty lists and prove nothing.
+        assertFalse(bodies.isEmpty(), id + " has no body to compare");
+        return new NpcState(id, yaml("npcs/" + id + ".yml").saveToString(), bodies);
+    }
+
+    private void assertUntouched(NpcState before) {
+        String id = before.id();
+        // The entities themselves are compared, so a body that was removed and spawned again
+        // counts as a change even though the number of bodies is the same.
+        assertEquals(before.file(), yaml("npcs/" + id + ".yml").saveToString(), id + "'s file changed");
+        assertEquals(before.bodies(), bodies(id), id + "'s bodies changed");
+    }
+
     private Location at(double x, double z) {
         return new Location(server.getWorld(), x, 65, z, 0, 0);
     }
@@ -162,6 +180,11 @@
     @Test
     void skinByNickUrlAndBase64() throws Exception {
         run("npc create guard");
+        // Baker wears a skin of its own and must keep it through everything done to guard.
+        run("npc create baker");
+        run("npc skin baker base64 def|uvw");
+        tick(1);
+        NpcState baker = stateOf("baker");
         // A nick skin is applied after one tick and recorded with source NICK.
         server.dispatchCommand(server.getConsoleSender(), "npc skin guard nick Notch");
         tick(1);
@@ -214,6 +237,11 @@
         server.quit(bea);
         assertEquals(1, bodies("guard").size());
 
+        // A skin can be set on a live body without saving it, so baker's body is checked as well.
+        assertUntouched(baker);
+        assertEquals("def", textures(mannequin("baker")).getValue());
+        assertTrue(mannequin("baker").isVisibleByDefault());
+
         // Deleting just after a skin change and ticking once checks that the file stays gone.
         run("npc create ghost");
         run("npc skin ghost base64 abc|xyz");
@@ -289,6 +317,55 @@
         assertEquals("Hello {player}", y.getString("click-binding.greeting-message"));
         assertEquals("ENTITY_VILLAGER_AMBIENT", y.getString("click-sound"));
         assertEquals(List.of("say hi", "player:help"), y.getStringList("click-binding.commands"));
+    }
+
+    @Test
+    void editingOneNpcLeavesAnotherAlone() {
+        run("npc create guard");
+        run("npc create baker");
+        // Baker's editor is opened first, so a menu that kept hold of the earlier NPC would write
+        // guard's settings into baker's file.
+        run("npc edit baker");
+        click(10);
+        click(23);
+        answer("bakery");
+        tick(1);
+        player.closeInventory();
+        NpcState baker = stateOf("baker");
+
+        // Scale and glow in guard's appearance menu.
+        run("npc edit guard");
+        click(10);
+        click(15, Click.RIGHT);
+        click(16);
+        assertTrue(yaml("npcs/guard.yml").getBoolean("glowing"));
+        assertUntouched(baker);
+        assertFalse(mannequin("baker").isGlowing());
+        player.closeInventory();
+
+        // Mode and a waypoint in guard's movement menu.
+        run("npc edit guard");
+        click(12);
+        click(10);
+        click(15, Click.RIGHT);
+        assertEquals("ROUTE", yaml("npcs/guard.yml").getString("movement.mode"));
+        assertUntouched(baker);
+    }
+
+    @Test
+    void morphKillAndRespawnLeaveAnotherAlone() {
+        run("npc create guard");
+        run("npc create baker");
+        NpcState baker = stateOf("baker");
+        run("npc morph guard villager");
+        assertEquals(EntityType.VILLAGER, bodies("guard").getFirst().getType());
+        assertUntouched(baker);
+        run("npc kill guard");
+        assertTrue(bodies("guard").isEmpty());
+        assertUntouched(baker);
+        run("npc respawn guard");
+        assertEquals(1, bodies("guard").size());
+        assertUntouched(baker);
     }
 
     @Test
@@ -425,6 +502,7 @@
     @Test
     void cloneListAndDelete() {
         run("npc create guard <red>Guard");
+        NpcState source = stateOf("guard");
         player.teleport(at(4.5, 4.5));
         // clone copies the source's settings but places the copy at the player's location, x 4.5.
         run("npc clone guard guard2");
@@ -441,6 +519,8 @@
         assertGot("npc.deleted", "id", "guard2");
         assertFalse(data("npcs/guard2.yml").exists());
         assertTrue(bodies("guard2").isEmpty());
+        // Neither making the copy nor deleting it changes the NPC it was copied from.
+        assertUntouched(source);
         // Tab completion matches subcommands and NPC ids by prefix; guard2 is gone after the
         // delete, so "npc tp g" offers only guard.
         assertEquals(List.of("clone"), server.getCommandMap().tabComplete(player, "npc cl"));
